A device record keeps the SD card state of its units only as raw numeric codes. The named states carry those same numbers, yet nothing can read a number back from a state, so every screen needs its own table to know what a code means. The record itself should tell which state a unit's card is in, how serious that is, which units need the user to act, and how the device stands overall. States that combine a plug event with a condition should count like the plain condition. Unrecognised codes should read as unknown. Existing state names, their order and the JSON mapping must stay.

The SD card part of this model is only half built. SdStateInfo holds a uid and an integer called state, and the enum SdState lists the names for those integers. The two are not connected: the enum is declared as SdState(value: Int), and value is a plain constructor parameter, neither a val nor a var. Each entry receives its number and discards it.

The consequence is easy to state with a value. For SdStateInfo(uid = 2, state = 83), the present lines can return 83 and nothing more. The entry SD_Plug_and_Write_Failed is declared with 83, but no expression on that entry yields 83, so a search through the entries for the matching one is impossible. The comment on the enum already warns that ordinals do not help, since SD_Normal has ordinal 0 and code 39.

The rest of the program has therefore built the missing link outside the model. AppUtils.kt has a branch that turns 80 into SD_Full_Alert and 81 into SD_Write_Failed, and the dashboard compares a state with SD_Format_Fail as part of a longer condition. Both the meaning of a code and the judgement of how bad it is belong beside the codes, because a new code otherwise has to be taught to several places.

The first step is to keep the number. Making the parameter a val named code is compatible, because enum constructors are private and no caller can pass the argument by name. With that, fromCode can search the entries and fall back to Unknow_State. SdStateInfo gets sdState(), which applies fromCode to its own state field. I leave the state property an Int, because changing its type would alter the JSON mapping and every constructor call.

A lookup alone would still leave each screen with a chain of comparisons over thirteen entries. I want a coarser answer as well, so I add SdHealth with the values Unknown, Ready, Busy, Missing, Full and Failed. Every SdState entry names its health in its constructor call. I prefer this to a when expression with an else branch, since an entry added later does not compile until somebody decides its health.

Most of the assignments follow from the names. SD_Formatting is Busy, SD_Full_Alert is Full, and both SD_Format_Fail and SD_Write_Failed are Failed. SD_UnPlug and SD_No_SDCard are both Missing. SD_Plug_In is the one that needs a decision: it says that a card went in, but not that the card works. Ready would promise too much, so I class it as Busy, meaning that the condition is not settled yet.

The four entries from 82 to 85 combine a plug event with a condition. A caller that tests only for SD_Write_Failed misses SD_Plug_and_Write_Failed, although the card is in the same trouble. Their health equals that of the plain counterpart, and withoutPlugEvent() returns that counterpart for callers that want the exact state. For all other entries, including SD_Plug_In, it returns the entry itself. I keep the combined entries as they are, because the codes come from outside and a caller may want to notice the plug event.

SdHealth also carries needsAttention, which is true for Missing, Full and Failed. Missing is debatable, since some owners probably run a camera without a card on purpose. I still count it, because only the user can change it, and a caller that disagrees can look at the health value and treat Missing separately. Unknown does not need attention: an absent or unrecognised report is no evidence of a fault.

At the level of the device I add three functions. sdStateOf(uid) finds the entry for one unit, unitsNeedingSdAttention() filters units through it, and sdHealth() gives the most serious health in sdStateInfoList. The last one relies on the declaration order of SdHealth, so the enum's comment says that the order matters. I use fold with maxOf and start from Unknown, which gives the empty list a sensible answer without a special case.

Take a record with units 1 and 2, and with SD entries of state 39 for uid 1 and 83 for uid 2. Today it offers the two integers. With the new functions, sdStateOf(1) is SD_Normal and sdStateOf(2) is SD_Plug_and_Write_Failed. unitsNeedingSdAttention() returns only unit 2, and sdHealth() is Failed. For state 44, which no entry carries, sdState() gives Unknow_State. A device with 44 on one unit and 39 on another reports Ready, because Unknown ranks lowest.

Some cases depend on the shape of the data. A uid without an entry gives Unknow_State, so a unit that never reported is not listed as needing attention. If a uid occurs twice, sdStateOf takes the first entry, while sdHealth() considers both. An entry whose uid belongs to no unit still counts in sdHealth(), although unitsNeedingSdAttention() cannot return a unit for it. I document this last difference, because the two answers can then look contradictory. The matching assumes that uid means the same in both lists, which the shared name suggests but which should be checked against real records.

I write all the new members of DeviceInfo and SdStateInfo as functions that compute from the fields on each call. The lists are short, and the record is mutable, so a stored result could become stale after sdStateInfoList is reassigned. Functions are also not properties, so Moshi has nothing extra to map, and the constructors that other code calls keep their parameters. The thirteen entries keep their names and positions, which protects anything that relies on name or ordinal.

I considered moving the callers over to these functions at the same time, but that is separate work. The branch that maps 80 and 81 agrees with the codes here, so both can exist side by side for now. Whether the dashboard's own condition matches needsAttention exactly has to be checked before it is replaced.

A test should pin the lookup first: for every entry, fromCode(entry.code) returns that entry, which also proves that no two codes collide. Codes 42, 44 and -1 should give Unknow_State. Every entry should have the same health as its withoutPlugEvent() result. For the device, the tests should cover an empty list giving Unknown, the example with 39 and 83, and an entry for a uid that is not among the units. A test that fixes the order of SdHealth is also worthwhile, because a harmless-looking reordering would change sdHealth().

@@ -1,6 +1,7 @@
 /*
  * Describes one device record as Moshi maps it from JSON, each property bound by @Json to a
- * snake_case key, with nested types for unit entries, promotion data and SD card state. Every
+ * snake_case key, with nested types for unit entries, promotion data and SD card state. The SD card
+ * codes can also be read as named states, for one unit or for the whole device. Every
  * constructor parameter has a default, so a record built with no arguments holds empty strings,
  * false, zero or empty lists.
  */
@@ -13,6 +14,9 @@
  * copy cover all these fields. Four fields are nullable: authKey, activateDate, timezone and
  * autoTimezone. Of these, only autoTimezone defaults to null; the other three default to an empty
  * string.
+ *
+ * The SD card functions compute their answer from the fields on each call and store nothing, so
+ * they follow every change to the record and add nothing to the JSON mapping.
  */
 data class DeviceInfo(
     @Json(name = "solsalix_id")
@@ -138,6 +142,31 @@
     @Json(name = "sd_state")
     var sdStateInfoList: List<SdStateInfo> = listOf()
 ) {
+
+    /**
+     * Returns the SD card state reported for the unit with this uid. If sdStateInfoList has no
+     * entry for the uid, the result is Unknow_State; if it has several, the first one counts.
+     */
+    fun sdStateOf(uid: Int): SdStateInfo.SdState =
+        sdStateInfoList.firstOrNull { it.uid == uid }?.sdState()
+            ?: SdStateInfo.SdState.Unknow_State
+
+    /**
+     * Returns the units whose SD card the user has to look after, in the order of units. A unit
+     * that has reported no state, or an unrecognised one, is not among them.
+     */
+    fun unitsNeedingSdAttention(): List<Unit> =
+        units.filter { sdStateOf(it.uid).health.needsAttention }
+
+    /**
+     * Returns the most serious SD card health in sdStateInfoList, or Unknown if the list is empty.
+     * Every entry counts here, even one whose uid belongs to none of the units, so this can report
+     * a problem for which unitsNeedingSdAttention has no unit to return.
+     */
+    fun sdHealth(): SdHealth =
+        sdStateInfoList.fold(SdHealth.Unknown) { worst, info ->
+            maxOf(worst, info.sdState().health)
+        }
 
     // Inside DeviceInfo this nested class shadows kotlin.Unit, so the units property above holds
     // these entries rather than the Kotlin Unit type.
@@ -179,8 +208,33 @@
 
 
 
+    /**
+     * Sums up the SD card states by what they mean for the user. The entries are declared from the
+     * least to the most serious, and DeviceInfo.sdHealth relies on that order.
+     */
+    enum class SdHealth(val needsAttention: Boolean) {
+
+        /** Nothing has been reported, or the code is not recognised. */
+        Unknown(false),
+
+        /** The card is in place and works. */
+        Ready(false),
+
+        /** The card was just inserted or is being formatted, so its condition is not settled. */
+        Busy(false),
+
+        /** There is no card in the unit. */
+        Missing(true),
+
+        /** The card has raised the alert for being full. */
+        Full(true),
+
+        /** Formatting the card or writing to it has failed. */
+        Failed(true)
+    }
+
     // Both fields are read-only ints defaulting to 0, so an entry built without arguments has uid
-    // 0 and state 0.
+    // 0 and state 0, which sdState reads as Unknow_State.
     data class SdStateInfo(
         @Json(name = "uid")
         val uid: Int = 0,
@@ -190,33 +244,61 @@
     ) {
 
         /**
+         * Returns the named state for the code in state, or Unknow_State if no entry carries it.
+         */
+        fun sdState(): SdState = SdState.fromCode(state)
+
+        /**
          * The codes run 39 to 46 and 80 to 85 with gaps, so ordinals never match them; for
-         * example, SD_Normal has ordinal 0 but code 39.
+         * example, SD_Normal has ordinal 0 but code 39. Use fromCode to find the entry for a code.
          */
-        enum class SdState(value: Int) {
-
-            SD_Normal(39),
-            SD_Plug_In(40),
-
-            SD_UnPlug(41),
-            SD_Formatting(43),
-
-            SD_Format_Fail(45),
-            SD_No_SDCard(46),
-
-            SD_Full_Alert(80),
-            SD_Write_Failed(81),
-
-            SD_Plug_and_No_SDCard(82),
-            SD_Plug_and_Write_Failed(83),
-
-            SD_Plug_and_Normal(84),
-            SD_Plug_and_Formatting(85),
+        enum class SdState(val code: Int, val health: SdHealth) {
+
+            SD_Normal(39, SdHealth.Ready),
+            SD_Plug_In(40, SdHealth.Busy),
+
+            SD_UnPlug(41, SdHealth.Missing),
+            SD_Formatting(43, SdHealth.Busy),
+
+            SD_Format_Fail(45, SdHealth.Failed),
+            SD_No_SDCard(46, SdHealth.Missing),
+
+            SD_Full_Alert(80, SdHealth.Full),
+            SD_Write_Failed(81, SdHealth.Failed),
+
+            SD_Plug_and_No_SDCard(82, SdHealth.Missing),
+            SD_Plug_and_Write_Failed(83, SdHealth.Failed),
+
+            SD_Plug_and_Normal(84, SdHealth.Ready),
+            SD_Plug_and_Formatting(85, SdHealth.Busy),
 
             /**
-             * This entry carries 0, the same number SdStateInfo.state takes by default.
+             * This entry carries 0, the same number SdStateInfo.state takes by default. It also
+             * stands for every code that none of the entries above carries.
              */
-            Unknow_State(0)
+            Unknow_State(0, SdHealth.Unknown);
+
+            /**
+             * Returns the plain condition behind a state that combines it with a plug event, and
+             * the state itself in all other cases. Comparing the result with SD_Write_Failed, for
+             * example, also catches SD_Plug_and_Write_Failed.
+             */
+            fun withoutPlugEvent(): SdState = when (this) {
+                SD_Plug_and_No_SDCard -> SD_No_SDCard
+                SD_Plug_and_Write_Failed -> SD_Write_Failed
+                SD_Plug_and_Normal -> SD_Normal
+                SD_Plug_and_Formatting -> SD_Formatting
+                else -> this
+            }
+
+            companion object {
+
+                /**
+                 * Returns the entry that carries this code, or Unknow_State if there is none.
+                 */
+                fun fromCode(code: Int): SdState =
+                    values().firstOrNull { it.code == code } ?: Unknow_State
+            }
         }
     }
 
